The rating panel has no way to go back to its untouched state. After a rider rates one trip, the same panel keeps the chosen star count and highlighted labels for the next trip. The only way to redraw it is to call initEvaluate again, and that leaves stale entries behind: the labels come back unhighlighted, but the chosen-label list still holds the old ones. The screen needs a supported way to return the panel to its starting state, with full stars and nothing chosen, so each trip is rated from a clean slate and what is shown matches what is reported.

Today the panel's state lives in two places. `number` starts at `StarManager.MAX` and changes only through the star callback. `texts` is the live list that `getEvaluateText` returns, and label taps add to it and remove from it. The views mirror that state: the star row is drawn by `addStar` with the current `number`, and each label's selected flag, colour and background are kept in step by `mark`. Nothing ever puts `number` back to `StarManager.MAX` or empties `texts` in one step except a star tap, and a star tap moves the stars to whichever star was tapped.

The main screen probably keeps one `EvaluateManager` for its lifetime. It builds it once, calls `initEvaluate` once, and later reads `getEvaluateNumber` and `getEvaluateText` when it submits a rating. So a second trip rated in the same activity starts from whatever the first trip left behind. Say a rider taps the third star and then one label. `number` is 3 and `texts` holds that one label's string. Nothing resets them, so on the next trip the panel still shows three stars and the highlighted label, and an immediate submit reports 3 and that label again.

The obvious workaround is to call `initEvaluate` again, since its comment already promises that a repeat call does not stack duplicate labels. It does not reset, though. It redraws the stars with the current `number`, so the row still shows 3. It removes and rebuilds the label views, each passed through `mark(tv, false)`, but it never touches `texts`. After that call the panel shows no highlighted label while `texts` still holds the old string. Tapping that label now selects it and adds a second copy. That mismatch between the label views and `texts` is a real flaw in the repeat path, separate from the missing reset.

I want a public `resetEvaluate()` that sets `number` to `StarManager.MAX` and clears `texts`. It should then redraw the star row at that value and unmark every label view. To do that it needs the label container and the star drawing outside the body of `initEvaluate`. I keep the `ViewGroup` of labels in a field, which `initEvaluate` sets. I move the `addStar` call and its listener into a private `drawStars()`. I move the unmark loop from the star callback into a private `unmarkLabels()`. The star callback then calls `unmarkLabels()` and behaves exactly as before, and `resetEvaluate` reuses both helpers.

I considered making reset just clear the two fields and call `initEvaluate`. That would work once `initEvaluate` empties `texts`. But it rebuilds every label view and re-reads the string array just to clear highlights, and the unmark loop already does that. Reset touches existing views, so its cost does not depend on rebuilding, and the one place that builds labels stays the only place that does.

I still fix the repeat path. In `initEvaluate`, right after `labels.removeAllViews()`, I clear `texts`, because every rebuilt label starts unselected and the list must agree with that. `number` is left as is there. The stars are redrawn from it, so the star row and `getEvaluateNumber` already agree. That keeps `initEvaluate` a redraw and leaves reset as a separate, explicit step. I update the comment beside `removeAllViews` to say the list is emptied too.

There are a few edge cases. `resetEvaluate` may be called before `initEvaluate`, when the `labels` field is still null. In that case it resets `number` and `texts` and returns without touching any view. A later `initEvaluate` then draws five stars and no highlighted labels, which is correct. The star listener uses the field too, but it can only fire after `addStar` has run, and `addStar` now runs after the field is set, so it never sees null. `texts` is cleared in place and never replaced. `StarManager` also holds it, and a caller that kept the result of `getEvaluateText` keeps the same object, so that caller sees it empty after a reset. A screen that hands the list to an asynchronous request and resets straight away should copy it first. I say this in a comment on `getEvaluateText` and in the file header, where I also describe the new reset.

Nothing else changes for callers. The call to `new EvaluateManager(this)`, the single `initEvaluate()`, and the reads of `getEvaluateNumber()` and `getEvaluateText()` compile and behave as today on the first pass. The returned list is the same object, and the star count starts at `StarManager.MAX` as before. The only visible differences are the new public method and a cleared list after a second `initEvaluate`.

With the same example, three stars and one label chosen, `resetEvaluate()` makes `getEvaluateNumber()` return `StarManager.MAX` and `getEvaluateText()` return an empty list. The star row is redrawn full and no label view is selected. A repeat `initEvaluate()` in that state keeps 3 stars but now leaves `texts` empty to match the unhighlighted labels, where before it left the label's string behind. A test should pin down four things: reset restores `StarManager.MAX` and an empty list, and leaves every label child unselected; reset before `initEvaluate` does not throw; a repeat `initEvaluate` empties `texts`; and a label tapped once after reset appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * number starts at StarManager.MAX, so an untouched panel reports five stars and no labels. texts
  * is the live list that getEvaluateText returns, and StarManager also holds it. A star tap makes
- * StarManager empty texts before calling back here.
+ * StarManager empty texts before calling back here. resetEvaluate puts number back to
+ * StarManager.MAX and empties that same list in place, so a held reference sees it cleared.
  */
 package com.elrivo.taxi.user.manager;
 
@@ -18,34 +19,28 @@
 
 /**
  * The rating panel (rl_evaluate): the stars and the labels of R.array.evaluate_labels, each
- * toggled by a tap. Changing the stars clears the chosen labels.
+ * toggled by a tap. Changing the stars clears the chosen labels; resetEvaluate returns the whole
+ * panel to its untouched state so it can rate the next order.
  */
 public class EvaluateManager {
     private final Activity activity;
     private final List<String> texts = new ArrayList<>();
     private int number = StarManager.MAX;
+    // Set by initEvaluate; null until the panel has been drawn.
+    private ViewGroup labels;
 
     public EvaluateManager(Activity activity) {
         this.activity = activity;
     }
 
     public void initEvaluate() {
-        final ViewGroup labels = (ViewGroup) activity.findViewById(R.id.gl_evaluate_label);
-        new StarManager().addStar(activity, (LinearLayout) activity.findViewById(R.id.ll_evaluate_star), number, texts,
-                new StarManager.OnStarChangeListener() {
-                    @Override
-                    public void onStarChange(int count) {
-                        number = count;
-                        // Un-highlights every label view to match texts, which StarManager has
-                        // already cleared.
-                        for (int i = 0; i < labels.getChildCount(); i++) {
-                            mark((TextView) labels.getChildAt(i), false);
-                        }
-                    }
-                }, true);
+        labels = (ViewGroup) activity.findViewById(R.id.gl_evaluate_label);
+        drawStars();
         // Clearing first keeps a repeat initEvaluate from stacking duplicate labels; addStar
-        // likewise empties the star row before drawing.
+        // likewise empties the star row before drawing. texts is emptied too, because every
+        // rebuilt label starts unselected.
         labels.removeAllViews();
+        texts.clear();
         for (String label : activity.getResources().getStringArray(R.array.evaluate_labels)) {
             final TextView tv = new TextView(activity);
             tv.setText(label);
@@ -69,6 +64,39 @@
         }
     }
 
+    /**
+     * Puts the panel back to its untouched state: StarManager.MAX stars and no labels chosen.
+     * Before initEvaluate has run only the reported values are reset.
+     */
+    public void resetEvaluate() {
+        number = StarManager.MAX;
+        texts.clear();
+        if (labels == null) {
+            return;
+        }
+        drawStars();
+        unmarkLabels();
+    }
+
+    private void drawStars() {
+        new StarManager().addStar(activity, (LinearLayout) activity.findViewById(R.id.ll_evaluate_star), number, texts,
+                new StarManager.OnStarChangeListener() {
+                    @Override
+                    public void onStarChange(int count) {
+                        number = count;
+                        // Un-highlights every label view to match texts, which StarManager has
+                        // already cleared.
+                        unmarkLabels();
+                    }
+                }, true);
+    }
+
+    private void unmarkLabels() {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            mark((TextView) labels.getChildAt(i), false);
+        }
+    }
+
     private void mark(TextView tv, boolean on) {
         tv.setSelected(on);
         // mark keeps the selected flag, text colour and background in step; the selected
@@ -81,6 +109,10 @@
         return number;
     }
 
+    /**
+     * Returns the live list of chosen labels. resetEvaluate and a repeat initEvaluate empty it in
+     * place, so copy it if it must outlive the next reset.
+     */
     public List<String> getEvaluateText() {
         return texts;
     }
